Tests that put their own handler on the app's server port can only see what the handler sends back. They cannot tell which requests the app actually made, how many, or with which query. They also cannot wait for a request to arrive, so a test that expects the app to fetch something has to wait on a side effect instead. The helpers should keep a record of every request that reaches a served handler. Tests should be able to read that record and to wait until a matching request has arrived. If none comes, the failure should list the requests that did arrive.

Today `serve` creates an `HttpServer` on the port named by the app's base_url and passes the caller's `HttpHandler` straight to `createContext("/", handler)`. Each exchange goes to the test's lambda and leaves no trace. A test learns whether the app talked to the server only through effects further down the line: a snackbar text, an item count in a `RecyclerView`, a bottom sheet state. `until` then polls those effects, idling the main looper and sleeping 10 ms between checks until its deadline. When nothing happens, the only message is "timed out waiting".

That leaves two gaps. A test cannot state the thing it really means, such as "the app asked for the second page" or "the app asked exactly once". And when a wait on a side effect times out, the test cannot tell whether the app never sent a request or sent the wrong one. The handler saw the URI but threw it away.

The fix belongs in `serve` itself, because that is where the exchange passes through this class. I wrap the caller's handler in a lambda. The lambda appends `exchange.getRequestURI().toString()` to a static list and then calls `handler.handle(exchange)`. `HttpHandler` has a single method and callers already pass lambdas, so the wrapper is a lambda too, and its `IOException` passes through unchanged. The caller's handler still sees the same exchange and still decides the response, so every existing `Waits.serve(x -> { ... })` call keeps its behaviour and its `HttpServer` return type. I record before delegating, so a handler that throws or answers with an error is still counted.

I considered having `serve` return a wrapper object that holds the record. Callers assign the result to an `HttpServer` and stop it later, so that would break them. A static record matches how the rest of the helpers work: the tests already read static fields like `MainActivity.statusSnackbar` and `LatestVideosFragment.snackbar`. I also thought about recording traffic to `startServer`, but that server is started by `StatusServer.start` and its handlers are not built here. Recording stays with `serve`, and the comments say so.

Threading matters. `HttpServer` created with no executor runs handlers on its own dispatcher thread, while the test thread reads the record inside `until`'s loop. I use a `CopyOnWriteArrayList` so that appends and reads across threads are safe without locking, and `requests()` hands out an `ArrayList` copy so a test's assertions cannot race a late request. Writes are rare and reads are small, so copy-on-write costs nothing that matters here.

Each call to `serve` clears the record first. Only one server can hold the port at a time, so a second `serve` in the same test means the earlier server was already stopped, and its requests should not leak into the next check. The static list also lives across test classes in one JVM, so without the clear one test's traffic would show up in the next. The clear runs before binding. If the bind fails, the record is simply empty, which is correct.

The waiting helper builds on `until` rather than copying its loop, so the ten-second deadline, the looper idling and the 10 ms sleep stay in one place. It waits until some recorded URI starts with the given prefix. A prefix lets a test match a path while ignoring the query, or include the query when it matters. If `until` throws its `AssertionError`, the helper rethrows a new one that names the prefix and lists the requests seen, and keeps the original as the cause. That one message answers the question a bare "timed out waiting" cannot.

As an example, take a served handler and an app that requests /videos?page=2. Today the handler answers, nothing is kept, and a test waiting on the list count fails with "timed out waiting" if the count never moves. With the record in place, `requests()` returns a one-element list holding "/videos?page=2". `untilRequested("/videos")` returns after the first looper pass that follows the request. `untilRequested("/categories")` fails after ten seconds with "timed out waiting for a request to /categories, saw [/videos?page=2]".

I also update the class comment and the comment on `serve`, since both would otherwise undersell what the helpers do. Nothing is removed and no existing message changes, so every current call behaves as before. A test for the new behaviour should serve a handler, trigger one fetch, and check that `requests()` holds exactly that URI. It should then call `serve` again after stopping the first server and check that the record starts empty. Finally it should check that waiting on an unmatched prefix fails with a message listing what was seen.

@@ -18,13 +18,20 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: the stand-in server on the port of the app's base_url setting, and waiting for
- * the app's background tasks under Robolectric's paused main looper.
+ * the app's background tasks under Robolectric's paused main looper. Requests that reach a
+ * served handler are recorded, so tests can check and wait for what the app asked for.
  */
 final class Waits {
+    /** Path and query of each request seen by the handler of the latest {@link #serve}. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
     private Waits() {
     }
 
@@ -33,12 +40,25 @@
         return StatusServer.start(port(), Paths.get("stubs/statusserver"));
     }
 
-    /** Answers every request on that port through the handler, in the stand-in's place. */
+    /**
+     * Answers every request on that port through the handler, in the stand-in's place, and
+     * records each request's path and query for {@link #requests()}. Each call forgets the
+     * requests recorded for the server before it.
+     */
     static HttpServer serve(HttpHandler handler) throws Exception {
+        REQUESTS.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            REQUESTS.add(exchange.getRequestURI().toString());
+            handler.handle(exchange);
+        });
         server.start();
         return server;
+    }
+
+    /** The path and query of every request that the served handler has seen, in order. */
+    static List<String> requests() {
+        return new ArrayList<>(REQUESTS);
     }
 
     private static int port() {
@@ -64,6 +84,19 @@
         }
     }
 
+    /**
+     * Runs the main looper until the served handler has seen a request whose path and query
+     * start with the prefix; fails after ten seconds, naming the requests it did see.
+     */
+    static void untilRequested(String prefix) {
+        try {
+            until(() -> REQUESTS.stream().anyMatch(r -> r.startsWith(prefix)));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for a request to " + prefix
+                    + ", saw " + requests(), e);
+        }
+    }
+
     static String text(Snackbar snackbar) {
         return snackbar == null ? null
                 : ((TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
